The sound level condition has a lowest allowed level of 1, but that limit only applies to the level preloaded from the device. If the level is 0 when the user saves, the condition is stored with 0. A saved condition should never hold a level under the minimum. Such a level should be stored as the minimum, with the level on screen and the summary agreeing.

When the volume is loaded, the present code compares currentLevel with minLevel and raises it if it is lower, so a muted stream that reads 0 reaches levelInput as 1. That is the only place where the minimum counts. In save, once the gap check has passed, the level goes straight into String.valueOf and from there into the data string. The activity feeds levelInput from the slider's progress, and a slider normally starts at 0 unless its own minimum is set, so a level of 0 can probably arrive there after the preload has done its work.

Take type "0", level 0 and detail "1". Today levelStr is "0" and the joined string is "0|0|1", a condition on a level the class itself treats as too low. With the limit applied on save, levelStr becomes "1" and the string is "0|1|1". With level 5 the string is "0|5|1" both before and after, because the limit only moves values that are under it. A preload reading of 0 still ends as 1 in both currentLevel and levelInput.

I want one rule for both moments, so the comparison moves into a small private helper that takes a level and returns it or minLevel, whichever is larger. Reporting an error for a low level is the other option, since save already emits ErrorType.UNKNOWN for gaps. I prefer raising the value: the preload already treats a low reading that way, and an unknown error would not tell the user that the slider is one step too low.

Raising only the string would leave a mismatch, because the summary takes its level from levelInput and would still say 0 beside a stored 1. I therefore write the raised level back to levelInput before anything is built from it, and only when it differs, so an ordinary save triggers no extra notification. The write uses setValue, which takes effect at once, whereas postValue would arrive too late for the summary. It does need the main thread, but the error path in save already calls setValue on errorEvent, so this adds no new demand.

I leave the upper end alone. A condition made on a device with a larger maximum may legitimately carry a higher level, and lowering it on save would quietly change what the user chose. The format of the joined string stays the same, but an older condition holding 0 will be saved with 1 the next time it is edited, and its key, which derives from that string, will follow. A test should pin down that saving with level 0 stores "1", that the summary and levelInput also show 1, that levels 1 and 5 pass through untouched, and that a muted stream still preloads as 1.

@@ -93,18 +93,21 @@
             this.currentLevel = audioManager.getStreamVolume(8);
             this.maxLevel = audioManager.getStreamMaxVolume(8);
         }
-        // Clamps the level from below: a muted stream reading 0 is raised to minLevel 1, and both
-        // currentLevel and the input get 1. There is no upper clamp.
-        int i = this.currentLevel;
-        int i2 = this.minLevel;
-        if (i < i2) {
-            this.currentLevel = i2;
-            i = i2;
-        }
+        // A muted stream reading 0 is raised to minLevel 1, and both currentLevel and the input
+        // get 1.
+        this.currentLevel = raiseToMinLevel(this.currentLevel);
         // This also drives levelText through its observer. A level stored in a loaded model may
         // later replace this value.
-        this.levelInput.setValue(Integer.valueOf(i));
+        this.levelInput.setValue(Integer.valueOf(this.currentLevel));
         this.maxLevelData.setValue(Integer.valueOf(this.maxLevel));
+    }
+
+    /**
+     * Clamps a level from below only. There is no upper clamp, since a record made on a device
+     * with a larger maximum may hold a higher level.
+     */
+    private int raiseToMinLevel(int level) {
+        return Math.max(level, this.minLevel);
     }
 
     /**
@@ -230,7 +233,14 @@
             this.errorEvent.setValue(new OneShot(ErrorType.UNKNOWN));
             return;
         }
-        String levelStr = String.valueOf(level);
+        // The input can hold a level under minLevel, such as 0 from the slider. The raised level
+        // is written back first, because the summary reads levelInput and must match the stored
+        // fields.
+        int savedLevel = raiseToMinLevel(level);
+        if (savedLevel != level) {
+            this.levelInput.setValue(Integer.valueOf(savedLevel));
+        }
+        String levelStr = String.valueOf(savedLevel);
         // The data string joins the three values with "|", such as "0|5|1". The repository key is
         // derived from the task type id and this string.
         StringBuilder flatStringBuilder = new StringBuilder(type);
